Tidy up the dialog that turns young mode off. Its click handler mixes deciding which button was pressed with checking and sending the password. It asks the view for its id again in every comparison and reads the password field twice, so the value that is checked and the value that is sent come from separate reads. The success observer and the static show method also carry more ceremony than they need. We want the same behaviour expressed once and plainly, so the password rule is easy to find and change. Buttons, toast text, request and closing on success must stay as they are.

The click handler does two jobs at present. It works out which control was pressed, and for btn_sure it also carries the whole confirm procedure inline: check the password, show a toast if it is empty, hide the keyboard, send the request. None of this is wrong, but the rule that matters most, what happens to the typed password, sits two levels deep inside an id comparison. Anyone who wants to adjust that rule has to read past the dismiss branch first.

The repetition is small but real. viewDataBinding.etPassword.getInputPassword() appears once in the emptiness check and again as the argument to clsoeYoungModel. The check therefore guards one read and the request uses another. With a plain input view both reads probably give the same text, since everything happens within one click, but the code leaves the reader to establish that. Holding the value in a local makes it plain that what was checked is what is sent.

v.getId() has the same flavour. Pressing btn_sure evaluates it three times: against iv_close, against btn_cancel, and then against btn_sure in a separate if. Reading it once into a local int makes the comparisons shorter. The early return after dismiss() exists only to keep the second if from running, and since one id cannot match both branches, an else if says the same thing directly. I stay with if and else if and do not move to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would tie the class to that for no gain.

The confirm procedure goes into a private method, submitPassword, which takes no parameters and reads the field itself. I considered only introducing the two locals and leaving everything in the handler. That would remove the duplicate reads, but the handler would still mix dispatch with validation. Passing the password in as an argument is no better, because the method needs the input view anyway to hide the keyboard. With a method of its own, the comment about the empty password becomes its description, and the handler is left with one line per outcome.

Take a press on btn_sure with "1234" typed. Today the field is read and "1234" is found non-empty, the keyboard is hidden, the field is read again, and clsoeYoungModel receives "1234". Afterwards the field is read once, the local holds "1234", the keyboard is hidden and clsoeYoungModel receives that same "1234". With nothing typed, the value is "" in both versions: TextUtils.isEmpty is true, the toast 请输入青少年模式密码 is shown, and the method returns before the keyboard or the view model is touched. A null value from the view would also take the toast path in both versions, because I keep TextUtils.isEmpty.

One ordering detail deserves care. The second read currently happens after KeyboardUtils.hideSoftInput, while the single read happens before it. If hiding the keyboard changed the field's content synchronously, the two versions could send different text. That is very unlikely, as hiding the keyboard is normally just a request to the input method, and even then the value that passed the check is the better one to send. I keep the calls themselves in the same order: check, hide, send. The local is declared as String, which is probably the return type given how the value is used, though the compiler has to confirm it.

The observer on liveDataCloseYoungModelSuccess is an anonymous class of several lines whose only statement is dismiss(). A lambda states that in one line, and the androidx Observer import then has no use left in the class. LiveData treats observers by identity, so it matters whether a lambda instance could be shared between dialogs. This one calls dismiss() on the enclosing fragment, so it captures that fragment, and each dialog registers an observer bound to itself, just as the anonymous class does. The string is still ignored, so the existing comment stays true. The module must allow Java 8 syntax, which is probably the case with androidx but is worth checking when it builds.

showDialog assigns the new fragment to a local only to call show(activity) on the next line. Creating and showing it in one expression loses nothing. The signature has to stay exactly as it is: ProtectionModeActivity calls ColoseYoungModelDialogFragment.showDialog with itself as the argument, and YouthModeTest looks the dialog up by its class, so both the class name and the static entry point are relied upon elsewhere. I also leave the spelling of clsoeYoungModel alone, because that method belongs to the view model.

On the dismiss side nothing moves. iv_close and btn_cancel still lead to a single dismiss() with no request and no toast. A view with any other id still falls through without effect, since the new chain has no final else. A successful confirm still does not close the dialog by itself: submitPassword ends after handing the password over, and closing remains the observer's task. A rejected password should therefore leave the dialog open as it does now.

A test should pin down the outcomes at the button level and not the new private method. Pressing btn_sure on an empty field should show the toast, send nothing and leave the dialog open. Pressing it with "1234" should send exactly that value once. Pressing iv_close or btn_cancel with text in the field should close the dialog without a request. Finally, a value posted to liveDataCloseYoungModelSuccess should close it whatever the string is. All of these hold for the present code too, so they can be written first and used to check that the restructuring changes nothing a user sees.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 
 import com.xuexiang.xui.utils.KeyboardUtils;
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -26,8 +25,7 @@
      * Creates the dialog and shows it on the given activity with no arguments.
      */
     public static void showDialog(FragmentActivity activity) {
-        ColoseYoungModelDialogFragment fragment = new ColoseYoungModelDialogFragment();
-        fragment.show(activity);
+        new ColoseYoungModelDialogFragment().show(activity);
     }
 
 
@@ -56,12 +54,7 @@
     protected void doObserve() {
         // The dialog stays open until the view model reports success. The string value itself is
         // not read.
-        viewModel.liveDataCloseYoungModelSuccess.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                dismiss();
-            }
-        });
+        viewModel.liveDataCloseYoungModelSuccess.observe(this, s -> dismiss());
     }
 
     /**
@@ -75,20 +68,29 @@
 
     @Override
     public void onDoClick(View v) {
-        // The close icon and the cancel button both dismiss without sending any request.
-        if (v.getId() == R.id.iv_close || v.getId() == R.id.btn_cancel) {
+        int id = v.getId();
+        if (id == R.id.iv_close || id == R.id.btn_cancel) {
+            // The close icon and the cancel button both dismiss without sending any request.
             dismiss();
+        } else if (id == R.id.btn_sure) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Sends the typed password to the view model to switch young mode off. The dialog is not
+     * closed here, that is left to the success event.
+     * <p>
+     * An empty password stops the request and shows a toast asking for the young-mode password.
+     */
+    private void submitPassword() {
+        // Read once, so that the value checked is the value sent.
+        String password = viewDataBinding.etPassword.getInputPassword();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入青少年模式密码");
             return;
         }
-        if (v.getId() == R.id.btn_sure) {
-            // An empty password stops the request and shows a toast asking for the young-mode
-            // password.
-            if (TextUtils.isEmpty(viewDataBinding.etPassword.getInputPassword())) {
-                ToastUtil.show("请输入青少年模式密码");
-                return;
-            }
-            KeyboardUtils.hideSoftInput(viewDataBinding.etPassword);
-            viewModel.clsoeYoungModel(viewDataBinding.etPassword.getInputPassword());
-        }
+        KeyboardUtils.hideSoftInput(viewDataBinding.etPassword);
+        viewModel.clsoeYoungModel(password);
     }
 }
